While an action mode callback handles a click or prepares the menu, every invalidate() call re-enters onPrepareActionMode at once, and every item change can refresh the bar separately. A callback that invalidates while preparing recurses, without end if it always does so. Each click or invalidation should settle the menu once: requests made during a callback are served together after it returns, item changes reach the bar in one go, and the overflow opens only on the settled menu. Finishing the mode drops requests still waiting, and a callback that always asks again must not hang or crash the app.

Right now invalidate() is a direct call to onPrepareActionMode with this mode and its menu. That is fine when the request comes from outside, but the people most likely to call it are the callbacks themselves. onMenuItemSelected hands the click straight to onActionItemClicked, so an invalidate() inside that handler runs a whole preparation in the middle of the handler, while the handler's own state may be only half updated. The code keeps no record that a callback is already running.

The sharper problem is invalidating from within onPrepareActionMode. The call goes straight back into the same method, one stack level deeper, and the outer preparation resumes afterwards with whatever it had planned, possibly overwriting what the inner one did. If the callback asks again on every pass, nothing in invalidate() stops it, and the recursion ends in a StackOverflowError.

There is a cost in the ordinary case as well. MenuBuilder tells its presenters about item changes as they happen unless dispatching is held, and none of these methods hold it. A preparation that hides one item and shows two others can therefore cause three refreshes of the bar for what the user sees as a single change. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for this purpose, so I do not need a batching scheme of my own for the items, only one for the requests.

I want one notion of a menu update that both entry points share. An update optionally delivers a click, then runs whatever preparation has been requested, then releases the held item changes, and finally opens the overflow if that was asked for. invalidate() becomes a request: it sets preparePending and starts an update only when none is running. onMenuItemSelected starts an update with the clicked item, and onMenuModeChange notes that the overflow is wanted and then invalidates.

I considered posting the preparation to a handler so that requests merge across a whole frame. That would change more than I want: code that calls invalidate() from outside and then reads the menu finds it prepared today, and it should keep finding that. Serving the request synchronously when no callback is running keeps this promise, and only requests made inside a callback wait until it returns. Simply ignoring a nested invalidate() would be shorter, but it would lose a request made after the callback's state changed, so the menu could stay stale.

Take a click handler that calls invalidate() twice, say once after changing the selection and once after changing a filter. Under the present lines onPrepareActionMode runs twice, both times before onActionItemClicked has returned. Under the new lines both calls only set preparePending to true, the handler finishes, and a single preparation follows. The boolean the handler returned is kept in handled and still comes back from onMenuItemSelected, so the menu learns the same answer as before.

Now take a callback that calls invalidate() every time it prepares. At present one outside call leads to unbounded nesting. With the new loop each pass clears preparePending before calling the callback, the callback sets it again, and the loop stops after 8 passes because of MAX_PREPARE_PASSES. A loop without a bound would trade the crash for a frozen main thread, which is no better. Eight leaves generous room for a callback that needs a few passes to settle; one that asks only once more gets exactly 2.

Finishing needs care, because handlers commonly end the mode after acting. Today invalidate() followed by finish() inside a handler prepares the menu and then destroys the mode. If the request were merely deferred, preparation would come after onDestroyActionMode, when the callback has probably released its state. So finish() clears both pending flags before it calls onDestroyActionMode. The visible difference is that a preparation still waiting at that moment no longer happens, and an overflow still waiting is not opened.

Order matters for the overflow too. onMenuModeChange currently prepares the menu and then calls showOverflowMenu, and I keep that order, but the held item changes have to be released in between, otherwise the popup could be built from a bar that has not caught up. That is why openOverflow is read inside the try block and acted on only after the finally block has called startDispatchingItemsChanged. A mode change arriving during a callback waits for the same point instead of opening the popup halfway through.

Exceptions must not leave the mode stuck. If either callback method throws, the finally block resets updatingMenu, clears both pending flags and releases the menu, and the exception travels on to the caller as it does now. The overflow stays closed in that case, which matches the present behaviour when preparation throws. Without the reset, every later invalidate() would only set a flag that nobody ever reads.

A click can also arrive while an update is running, for example when a callback triggers an item through the menu. In that case onMenuItemSelected calls onActionItemClicked directly, since the caller needs its boolean immediately, and leaves any requests to the outer update. One limit remains: MenuBuilder's hold is a switch and not a counter, as far as I know, so code that stops and starts dispatching itself inside a callback releases the hold early. The result is an extra refresh, not a wrong menu.

Tests should use a recording callback and pin down the sequence of events. I would check that two invalidations in a click handler give one preparation after the handler, that a preparation asking once more gives two unnested passes, and that one always asking stops at 8. Invalidate followed by finish in a handler should give a destroy and no preparation. A throwing handler should leave the next invalidate() working, and a presenter on the menu should see several item changes in one preparation as one update.

@@ -2,7 +2,8 @@
  * Implements an ActionMode that draws into a given ActionBarContextView and drives a MenuBuilder,
  * forwarding lifecycle and item events to an ActionMode.Callback. Title, subtitle and custom view
  * calls go straight to the context view. Menu selections and mode changes come back through
- * MenuBuilder.Callback into the same callback.
+ * MenuBuilder.Callback into the same callback. Whatever a callback call asks of the menu while it
+ * runs is collected and settled in one go once that call has returned.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
+  /**
+   * Most prepare passes a single menu update makes. A callback that asks for another pass every
+   * time it prepares the menu would otherwise never come to an end.
+   */
+  private static final int MAX_PREPARE_PASSES = 8;
+
   private Context context;
   private ActionBarContextView contextView;
   private ActionMode.Callback callback;
@@ -30,6 +37,15 @@
   private WeakReference<View> customViewRef;
   private MenuBuilder menu;
   private boolean finished;
+  /**
+   * True while runMenuUpdate is calling into the callback. Requests made during that time are only
+   * noted in the two flags below.
+   */
+  private boolean updatingMenu;
+  /** The callback still has to prepare the menu. */
+  private boolean preparePending;
+  /** The overflow is to be opened once the menu is settled. */
+  private boolean overflowPending;
 
   public ToolbarActionMode(Context context, ActionBarContextView view, ActionMode.Callback callback, boolean isFloating) {
     this.context = context;
@@ -47,6 +63,10 @@
   @Override public void finish() {
     if (!this.finished) {
       this.finished = true;
+      // A callback may finish the mode while requests are waiting; they must not be served after
+      // onDestroyActionMode.
+      this.preparePending = false;
+      this.overflowPending = false;
       this.contextView.sendAccessibilityEvent(32);
       this.callback.onDestroyActionMode(this);
     }
@@ -77,8 +97,45 @@
 
   @Override
   public void invalidate() {
-    // Only asks the callback to prepare the menu again; the context view is not touched here.
-    this.callback.onPrepareActionMode(this, this.menu);
+    // During a callback call the request is only noted; the running update serves it afterwards.
+    this.preparePending = true;
+    if (!this.updatingMenu) {
+      this.runMenuUpdate(null);
+    }
+  }
+
+  /**
+   * Delivers a click, if there is one, and then settles the menu: the callback prepares it as long
+   * as that is asked for, the collected item changes go out together, and the overflow opens last.
+   *
+   * @param clicked the selected item, or null when the menu only has to be prepared
+   * @return whether the callback handled the click; false without a click
+   */
+  private boolean runMenuUpdate(MenuItem clicked) {
+    boolean handled = false;
+    boolean openOverflow;
+    this.updatingMenu = true;
+    this.menu.stopDispatchingItemsChanged();
+    try {
+      if (clicked != null) {
+        handled = this.callback.onActionItemClicked(this, clicked);
+      }
+      for (int pass = 0; this.preparePending && pass < MAX_PREPARE_PASSES; pass++) {
+        // Cleared first, so that a request made during this pass leads to another one.
+        this.preparePending = false;
+        this.callback.onPrepareActionMode(this, this.menu);
+      }
+      openOverflow = this.overflowPending;
+    } finally {
+      this.updatingMenu = false;
+      this.preparePending = false;
+      this.overflowPending = false;
+      this.menu.startDispatchingItemsChanged();
+    }
+    if (openOverflow) {
+      this.contextView.showOverflowMenu();
+    }
+    return handled;
   }
 
   @Override
@@ -120,13 +177,17 @@
 
   @Override
   public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-    return this.callback.onActionItemClicked(this, item);
+    if (this.updatingMenu) {
+      // Selected from within a callback call; the running update settles the menu for both.
+      return this.callback.onActionItemClicked(this, item);
+    }
+    return this.runMenuUpdate(item);
   }
 
   @Override
   public void onMenuModeChange(MenuBuilder menu) {
-    // Re-prepares the menu before opening the overflow, so the items shown are current.
+    // The update prepares the menu before it opens the overflow, so the items shown are current.
+    this.overflowPending = true;
     this.invalidate();
-    this.contextView.showOverflowMenu();
   }
 }
